The nibble array can be built from an unpacked array of nibbles, one per byte, but it cannot give one back and cannot take a fresh set after construction. Callers must loop over getNibble and setNibble themselves. It should support bulk reading and bulk replacing of all nibbles in unpacked form.

The byte[] nibbles constructor packs two values per byte. It walks pairs into combine, with the even position in the low half, and writes the leftover odd nibble with a zero high half. That is the only bulk path, and it runs only at construction. Going the other way, getNibblesForSaving hands out packed bytes, which are the stored format and not per-position values. Nothing returns the array in the same shape the constructor accepts. Replacing all contents of an existing array also means one setNibble call per position, and each call reads and rewrites a whole byte.

I will move the packing loop out of the constructor into a private packNibbles helper. The constructor keeps its behaviour exactly: same default from nibbles[0] >> 4, same pairing, same zero padding of the last half. A new public setNibbles reuses the helper, so packing lives in one place and cannot drift. The new getNibbles unpacks by calling getNibble for each position up to size. The odd-final-byte rule stays in the code that already handles it, with no second copy of the split logic. I use size rather than the byte count. For an odd length the last byte's high half is padding and must not appear as a phantom entry.

setNibbles has to reject an input whose length differs from size. packNibbles writes byte index nibbles.length / 2 for odd lengths and would otherwise silently leave stale tail data. It could also run past the backing array. I throw IllegalArgumentException naming both counts. Nothing else changes for existing callers: getNibble, setNibble, the saving path and the constructors return what they return today.

Take nibbles {1, 2, 3}. The constructor gives packed bytes 0x21 and 0x03, and getNibblesForSaving returns those two bytes. getNibbles now returns {1, 2, 3}: three entries, not four, because size is 3. Calling setNibbles with {4, 5, 6} on that array rewrites the bytes to 0x54 and 0x06. Calling it with {4, 5} throws. A test should round-trip odd and even lengths through getNibbles and check the length mismatch.

@@ -24,12 +24,7 @@
     public IntelligentNibbleArray(byte[] nibbles) {
         this(nibbles.length, (byte)(nibbles[0] >> 4));
 
-        for (int cur = 0; cur * 2 + 1 < nibbles.length; ++cur) {
-            array.setByte(cur, combine(nibbles[cur * 2], nibbles[cur * 2 + 1]));
-        }
-        if (nibbles.length % 2 == 1) {
-        	array.setByte(nibbles.length / 2, combine(nibbles[nibbles.length - 1], (byte)0));
-        }
+        packNibbles(nibbles);
     }
     
     public IntelligentNibbleArray(byte[] data, int startingByte, int dataNibbleLength) {
@@ -78,6 +73,32 @@
         	array.setByte(number / 2, (byte)((nibble << 4) + (nibbles & 15)));
         }
     }
+
+    /**
+     * Unpacks every nibble into its own byte, one per position, in order.
+     */
+    public byte[] getNibbles() {
+    	byte[] ret = new byte[size];
+    	for (int i = 0; i < size; ++i) {
+    		ret[i] = getNibble(i);
+    	}
+    	return ret;
+    }
+
+    public void setNibbles(byte[] nibbles) {
+    	if (nibbles.length != size)
+    		throw new IllegalArgumentException("Expected " + size + " nibbles but got " + nibbles.length);
+    	packNibbles(nibbles);
+    }
+
+    private void packNibbles(byte[] nibbles) {
+        for (int cur = 0; cur * 2 + 1 < nibbles.length; ++cur) {
+            array.setByte(cur, combine(nibbles[cur * 2], nibbles[cur * 2 + 1]));
+        }
+        if (nibbles.length % 2 == 1) {
+        	array.setByte(nibbles.length / 2, combine(nibbles[nibbles.length - 1], (byte)0));
+        }
+    }
     
     public boolean hasNibbles() {
     	return array.hasContent();
